A payment card entry can hold a bank name and a card number, but offers nothing fit to put on a row of a payment list. Each screen has to trim the name, strip separators and cut the number itself, and the results will differ. The entry should supply its own display text: a short title such as "Example Bank (0123)", the last four characters of the number alone, and a masked number in blocks of four with the tail kept whole. Missing names or numbers should give sensible shorter text. Stored values and the parcel layout must stay as they are.

The entry is a plain holder. The setter for cardNumber assigns its argument to the field and does nothing else, and the one for bankName does the same. That is right for transport, but the class describes itself as a payment card entry, and such an entry is most likely shown as a row where someone picks a card. For that purpose the two raw strings are only ingredients, and nothing in the class turns them into wording.

The gap matters because the wording is fiddly rather than hard. One screen may cut the last four characters of a number with a trailing space and show three digits, another may group from the left and split the tail, and a third may print the word null when the bank name is absent. Those rules belong beside the data they interpret, so I want the entry to answer three questions: what is its title, what is its tail, and how does its number look when masked.

A typical case is bankName set to "Example Bank" and cardNumber set to "6222021234567890123", which has nineteen digits. Today the fields hold exactly those strings, and a caller has to build any label by hand. With the change, displayName gives "Example Bank (0123)", cardTail gives "0123" and maskedCardNumber gives "*** **** **** **** 0123".

That example also settles the direction of grouping. Counting blocks from the left would leave a final block of three for nineteen digits and break the readable part across a space. I count from the end instead: a space goes before position i when the remaining length is a multiple of four and i is not zero. The tail is then always one block, and any odd remainder falls at the front, among the mask characters, where nobody reads it.

Separators have to go before anything is counted. A number may arrive as "6222 0212 3456 7890" or with hyphens, and taking the last characters of raw text would make the tail depend on the punctuation. A private helper drops whitespace and hyphens and turns a null into an empty string, so both number methods start from the same compact text. For this spaced value the tail is "7890" and the masked form is "**** **** **** 7890".

I deliberately do not filter down to digits. A backend may well send a number that is already partly starred, and discarding the stars would change its length and so its grouping. With "6222********0123" the compact text stays sixteen characters long, the first twelve are written as stars and the result is "**** **** **** 0123", the same shape as for a full number.

Short values need a decision as well. The hidden length is the compact length minus four, floored at zero by Math.max. If the field holds only "0123", which is plausible when a service sends just the tail, nothing is hidden and both number methods return "0123". Without the floor, a three-character value would ask substring for a negative start and throw.

For the title, either half may be absent. The no-argument constructor leaves every string null, as its comment says of an empty instance, so a half-filled entry is an ordinary state. With no tail the title is the trimmed bank name, with no name it is the tail without brackets, and with neither it is an empty string. An empty string suits a text view better than null would, and it never yields stray brackets.

The obvious alternative is to normalise in the setter, or to keep the derived text in fields of its own. Normalising on assignment would change what callers read back, and the raw number may have to go to a server just as it came. Extra fields would need writing to the parcel or recomputing after it is read, and they would go stale whenever a setter ran. Deriving on each call costs a pass or two over a short string and avoids all of that, so the order of five strings with the bind byte in third place remains untouched.

The method names are a choice too. An entity of this shape is probably filled from and perhaps turned into JSON by a library, which I still have to check, and some such libraries treat every public method starting with get as a property. Names like displayName and cardTail stay out of that convention, so the derived text should not slip into a request body. The constants are static, and field-based serializers normally pass over those.

Besides the methods, some comments need attention. The header should say that the class now words the entry as well as carrying it, and that this text is not parceled. The cardNumber field deserves a remark that its value is kept exactly as set, so that nobody later moves the stripping into the setter in the belief that it is tidier. The block size and the tail length are both four, but they answer different questions, so I keep them as two constants.

A test should pin the nineteen-digit and sixteen-digit shapes, a number with spaces and hyphens, an already starred one, a value of four characters or fewer, and null for each of the two fields and for both together. It should also check that cardNumber reads back unchanged after the display methods have run. One limit I accept: Character.isWhitespace does not count a non-breaking space, so such a character would stay in the number. That seems unlikely in a card number, and it can be added to the helper if it ever turns up.

@@ -4,6 +4,10 @@
  * entities, it has a public no-argument constructor, so callers can build one and fill it with
  * setters. writeToParcel and the protected Parcel constructor must keep the same field order: five
  * strings with the bind flag as a byte in third place.
+ *
+ * It also words the entry for a payment list: displayName, cardTail and maskedCardNumber derive
+ * their text from bankName and cardNumber on each call. That text is not parceled, and the methods
+ * are not named as getters so that bean-style serializers do not take them for properties.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -12,12 +16,26 @@
 
 public class AppSdkSignPaymentEntity implements Parcelable {
 
+    /**
+     * How many trailing characters of the card number stay readable in display text.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * A masked number is split into blocks of this size, counted from its end.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private static final char MASK = '*';
+
     private String bankIcon;
     private String bankName;
     /**
      * Stored as a primitive boolean, so it is false until set.
      */
     private boolean bind;
+    /**
+     * Kept exactly as it was set, separators included. The display methods strip them on their own
+     * copy.
+     */
     private String cardNumber;
     private String channelId;
     private String remark;
@@ -38,6 +56,23 @@
         this.bankName = bankName;
     }
 
+    /**
+     * A title for this entry: the bank name followed by the card tail in brackets, such as
+     * "Example Bank (0123)". If only one of the two is present it stands alone, without brackets,
+     * and the title is empty if both are missing.
+     */
+    public String displayName() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = cardTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public boolean isBind() {
         return bind;
     }
@@ -54,6 +89,33 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The last four characters of the card number, separators not counted. A shorter number is
+     * returned whole, and a missing one gives an empty string.
+     */
+    public String cardTail() {
+        String compact = compactCardNumber();
+        return compact.substring(Math.max(0, compact.length() - TAIL_LENGTH));
+    }
+
+    /**
+     * The card number with all but its tail masked, in blocks of four. Blocks are counted from the
+     * end, so the tail is never split and an odd remainder comes first.
+     */
+    public String maskedCardNumber() {
+        String compact = compactCardNumber();
+        int length = compact.length();
+        int hidden = Math.max(0, length - TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_LENGTH == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? MASK : compact.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -68,6 +130,22 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The card number without whitespace and hyphens, or an empty string if there is none. Other
+     * characters stay, since a number may arrive with part of it already starred out.
+     */
+    private String compactCardNumber() {
+        StringBuilder compact = new StringBuilder();
+        if (cardNumber != null) {
+            for (char c : cardNumber.toCharArray()) {
+                if (!Character.isWhitespace(c) && c != '-') {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
     }
 
     @Override
